On the SMS drafts screen, one tap on the clear button wipes every saved draft for the current account and message type and closes the screen straight away. There is no way to back out after a mis-tap, yet deleting a single draft with a long press already asks first. Clearing everything should ask for confirmation too, and should say how many drafts are about to go. Cancelling should leave the drafts and the screen as they are. When the list is already empty there is nothing to lose, so clearing can go ahead at once as it does today.

Today the clear branch of `onClick` runs one statement against `sms_draft`. It deletes every row whose `account` matches `ChmobileApplication.mUser.id` and whose `start_type` matches the screen's `startType`. Then it calls `finish()`. Nothing stands between the tap and the delete. The long-press path is much more careful: it records `deletePos` and opens an `AlertDialog` with 取消 and 确定, and only the positive button removes the row. So the screen guards the small destructive action and leaves the large one unguarded. A clear button placed next to back is easy to hit by accident.

The fix follows the pattern the file already uses for single deletes. I add a `showClearDialog()` next to `showDeleteDialog()`, built the same way with the same title and button texts. Its message includes `drafts.size()`, so the user sees how much will be lost. I also add a separate `clearDialogOnclickListener` that acts only on `DialogInterface.BUTTON_POSITIVE`. The existing `dialogOnclickListener` stays untouched. Reusing it with a mode field would tie two unrelated confirmations to one switch and to shared state like `deletePos`, and a second listener is clearer.

The delete-and-finish pair moves into a private `clearDrafts()` method, because two paths now need it: the confirm button and the empty-list shortcut. The SQL text, the table, the columns and the `finish()` afterwards are copied unchanged. Whatever data callers and saved rows rely on stays the same. Only the moment the statement runs changes.

For the empty case I check `drafts`. It is the list the adapter shows, loaded by the same account and `start_type` filter that the delete uses. If it is null or empty, `clearDrafts()` runs directly, as it does now, and the screen closes. A dialog asking to clear zero drafts would only be noise. The null check is cheap insurance, because `drafts` comes from whatever `daoImpl.find` returns. `drafts` also shrinks when a single draft is deleted, since the positive branch of `dialogOnclickListener` calls `drafts.remove(deletePos)`. So after deleting the last draft by long press, a clear goes straight through. A pull-to-refresh reassigns `drafts`, so the count in the message matches what is on screen.

Example: the list shows three drafts for `start_type` 2. With the present lines, a tap on clear deletes all three rows and closes the screen. With the new lines, a dialog reads 是否清空全部3条草稿？. 取消 dismisses it, and the three drafts stay listed with the screen still open. 确定 runs the same delete and closes the screen. With an empty list, both versions run the delete, which matches no rows, and close immediately.

One edge case concerns rows the list does not know about. If a draft were saved after the list was loaded and before a refresh, the count in the message would be one short, while the confirmed delete still removes every matching row, as it does today. That mismatch is narrow, since drafts are probably written from the compose screen, not while this list is in front. I keep the delete statement as it is rather than deleting only the listed `_id`s, because "clear" means everything for this account and type.

The header comment says the clear button deletes every draft and closes the screen. That becomes incomplete, so I reword it to mention the confirmation, the count and the empty-list shortcut. The short comment above the clear branch in `onClick` still fits. `SmsActivity` starts this screen with only the `start_type` extra, and that is unaffected.

A Robolectric test can follow the existing `SmsTest` setup, which launches with `start_type` 2. With at least one stored draft, clicking `R.id.clear` should show a dialog, leave the activity unfinished and keep the rows in storage. Pressing the positive button should delete the rows and finish the activity. Pressing the negative button should delete nothing and leave the activity open. With no drafts stored, clicking clear should finish the activity with no dialog shown.

@@ -4,8 +4,9 @@
  * list, so both must run before setView builds the adapter from them. List positions are one ahead
  * of draft indexes, which is why position 0 is ignored. Tapping a draft opens WriteSmsActivity
  * with it. A long press asks before deleting the row from storage and from the shared drafts list.
- * Pulling down re-queries, and the clear button deletes every draft for this account and
- * start_type, then closes the screen.
+ * Pulling down re-queries. The clear button first asks for confirmation, naming how many drafts
+ * are listed, and only then deletes every draft for this account and start_type and closes the
+ * screen; when the list is already empty it clears and closes at once without asking.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -97,6 +98,16 @@
             .setMessage("是否删除该草稿？")
             .setNegativeButton("取消", dialogOnclickListener)
             .setPositiveButton("确定", dialogOnclickListener)
+            .create()
+            .show();
+    }
+    
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否清空全部" + drafts.size() + "条草稿？")
+            .setNegativeButton("取消", clearDialogOnclickListener)
+            .setPositiveButton("确定", clearDialogOnclickListener)
             .create()
             .show();
     }
@@ -122,6 +133,18 @@
         }
     };
 
+    private DialogInterface.OnClickListener clearDialogOnclickListener = new DialogInterface.OnClickListener() {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Only the confirm button clears; cancel keeps the drafts and stays on this screen.
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                clearDrafts();
+            }
+        }
+    };
+
     @Override
     protected void setMainView() {
         setContentView(R.layout.v2_sms_draft);
@@ -159,9 +182,21 @@
             finish();
         } else if(v.getId() == R.id.clear) {
             //清空草稿
-            daoImpl.execSql("delete from sms_draft where account=" + ChmobileApplication.mUser.id + " and start_type=" + startType, null);
-            finish();
-        }
+            if(drafts == null || drafts.isEmpty()) {
+                // Nothing listed to lose, so clear without asking.
+                clearDrafts();
+            } else {
+                showClearDialog();
+            }
+        }
+    }
+
+    /**
+     * Deletes every draft of this account and start_type, then closes the screen.
+     */
+    private void clearDrafts() {
+        daoImpl.execSql("delete from sms_draft where account=" + ChmobileApplication.mUser.id + " and start_type=" + startType, null);
+        finish();
     }
 
 }
